The DataMatrix applet is strict about how DM_ parameter values are written. A stray blank, as in " C16X36 ", makes DM_FORMAT quietly fall back to no preferred size. The same blank makes DM_DOT_PIXELS or DM_MARGIN_PIXELS throw. A size written without its leading C, such as "16x36", is ignored. DM_TILDE only honours "Y", so "YES" or "true" switch tilde processing off.

Page authors should get what they plainly meant. Blanks around DM_ values should be ignored, sizes should work with or without the C, and common yes-spellings should enable DM_TILDE. Values that already work must keep their meaning.

Today setParameter first passes every name and value to super.setParameter. It then compares the name exactly against each DM_ name. For values it upper-cases v and compares with compareTo. Nothing removes blanks around v. DM_DOT_PIXELS and DM_MARGIN_PIXELS hand v straight to new Integer. DM_TILDE sets processTilde only when the upper-cased value is exactly "Y". DM_FORMAT first resets preferredFormat to -1 and then checks a chain of exact names, all spelled with a leading "C".

Because of this, a small difference in spelling changes the outcome a lot. Take DM_FORMAT " C16X36 ". Upper-casing keeps the blanks, so none of the comparisons match and preferredFormat stays at -1, meaning no preference. Take DM_FORMAT "16x36". It upper-cases to "16X36", which again matches nothing, so the result is -1. DM_DOT_PIXELS " 4" gives new Integer(" 4"), which throws NumberFormatException. DM_TILDE "yes" becomes "YES", the comparison with "Y" fails, and processTilde ends up false. In that last case the author asked for the opposite.

The fix is mainly one normalisation step. Right after super.setParameter(p, v), when the name starts with "DM_" and v is not null, I reassign v to v.trim(). Every DM_ branch below then sees the trimmed value. That covers the two integer parameters, the encoding names and the format names without touching each branch. I do it after the super call on purpose. The base class keeps receiving the original value for its own parameters, such as CODE, where spaces can be part of the data. The "DM_" prefix test keeps the trim away from anything that is not ours. The null check keeps behaviour as it is today: a null DM_ value still reaches the same toUpperCase or new Integer call and fails the same way it does now.

For DM_FORMAT I could rewrite the long if chain as a table of names and look the value up. That would also tidy the odd spot where C88X88 is tested after C104X104. But it would touch every line of the block and risk shifting an index. The smaller option is to normalise the spelling before the chain runs. At the top of the DM_FORMAT block, after the trim, I check whether the upper-cased value starts with "C". If it does not, I prepend "C". The existing comparisons then do the rest unchanged. So "16x36" becomes "C16x36", upper-cases to "C16X36" and gives 28, the same as "C16X36" does today. The reset to -1 stays in place, so unrecognised values still clear the preference. An empty or blank value becomes "C" after the trim and the prefix, matches nothing and still gives -1.

For DM_TILDE I upper-case the value once into a local and accept "Y", "YES", "TRUE" or "1" as switching tilde processing on. Anything else, including "N", "NO" and "FALSE", still yields false, as every value other than "Y" does today. "Y" itself still yields true, so the applet setup that passes DM_TILDE "Y" keeps getting tilde processing. The branch now needs braces because it uses a local variable.

The numeric parameters need nothing beyond the trim. new Integer(" 4 ") throwing becomes new Integer("4"), which gives 4. Text that is really non-numeric, like "4px", still throws NumberFormatException. The comment above those lines already says this. I keep that comment and add that surrounding blanks are trimmed first, so it describes the new behaviour.

DM_ENCODING benefits from the trim without any change of its own. " c40 " now trims to "c40", upper-cases to "C40" and selects E_C40. Before, it matched none of the five checks and left the earlier encoding in place. The comment saying an unmatched name keeps the previous encoding is still true for values that do not match after trimming.

Two comments would become incomplete and need updating. The header describes values as compared "after upper-casing them", which should now say trimmed and upper-cased, with the C prefix optional for DM_FORMAT. The comment above the DM_FORMAT block gives "c16x36" as its example. I extend it to say the leading C may be left out. The rest of that comment, about the index numbering and the C88X88 ordering, still holds because the chain itself stays as it is.

One edge case is a value that already starts with "C" but is not a size, for example "CX". It is left alone, matches nothing and gives -1, as today. A value like "CC10X10" also starts with C, is not prefixed again and still gives -1. I am not trying to repair arbitrary input, only the blanks and the missing prefix. Names are still compared exactly: " DM_FORMAT" with a blank in the name is not trimmed and still does nothing, which matches the header's promise that names must match exactly.

A test should pin down several cases. DM_FORMAT " C16X36 " and "16x36" should both give preferredFormat 28. "C10X10" should still give 0 and "bogus" should give -1. DM_TILDE "yes" and "1" should give true, while "No" gives false and "Y" stays true. DM_DOT_PIXELS " 4" should give 4, and "4px" should still throw. Finally, CODE "DM ~d065" should reach the base class unchanged.

@@ -2,7 +2,9 @@
  * Applet that draws DataMatrix symbols by placing an RDataMatrix in the inherited BC field during
  * init() and then turning DM_-prefixed applet parameters into that object's fields. setParameter
  * lets the base class handle its generic parameters first and then tests each DM_ name, matching
- * names exactly but comparing values after upper-casing them. refresh() raises the rebuild flag
+ * names exactly but comparing values after trimming surrounding blanks and upper-casing them;
+ * DM_FORMAT sizes may leave out their leading C and DM_TILDE takes Y, YES, TRUE or 1 as yes.
+ * refresh() raises the rebuild flag
  * before handing over to the base class. Each cast to RDataMatrix in this class needs init() to
  * have run first.
  */
@@ -39,12 +41,20 @@
 		// Basic parameters
 		super.setParameter(p, v);
 
-		// new Integer throws NumberFormatException for non-numeric text such as "4px", and the
-		// same holds for DM_MARGIN_PIXELS below.
+		// DM_ values ignore surrounding blanks; the base class above still got the value as given.
+		if (v != null && p.startsWith("DM_"))
+			v = v.trim();
+
+		// Surrounding blanks are already trimmed, so " 4 " reads as 4, but new Integer still throws
+		// NumberFormatException for non-numeric text such as "4px", and the same holds for
+		// DM_MARGIN_PIXELS below.
 		if (p.compareTo("DM_DOT_PIXELS") == 0)
 			((RDataMatrix) BC).dotPixels = new Integer(v);
-		if (p.compareTo("DM_TILDE") == 0)
-			((RDataMatrix) BC).processTilde = v.toUpperCase().compareTo("Y") == 0;
+		if (p.compareTo("DM_TILDE") == 0) {
+			String t = v.toUpperCase();
+			((RDataMatrix) BC).processTilde = t.compareTo("Y") == 0 || t.compareTo("YES") == 0
+					|| t.compareTo("TRUE") == 0 || t.compareTo("1") == 0;
+		}
 		if (p.compareTo("DM_MARGIN_PIXELS") == 0)
 			((RDataMatrix) BC).margin = new Integer(v);
 		// A name that matches none of the five checks leaves the earlier encoding in place; unlike
@@ -64,8 +74,11 @@
 		// The reset to -1 means an unrecognised format clears the preference. Square sizes map to
 		// 0 through 23 in size order, with C88X88 still 18 although it is tested after C104X104,
 		// and the rectangular sizes map to 24 through 29. For example, "c16x36" upper-cases to
-		// "C16X36" and becomes 28.
+		// "C16X36" and becomes 28. The leading C may be left out, so "16x36" is first given its C
+		// and then also becomes 28.
 		if (p.compareTo("DM_FORMAT") == 0) {
+			if (!v.toUpperCase().startsWith("C"))
+				v = "C" + v;
 			((RDataMatrix) BC).preferredFormat = -1;
 			if (v.toUpperCase().compareTo("C10X10") == 0)
 				((RDataMatrix) BC).preferredFormat = 0;
